The tests in PartnerFocusFragmentTest repeat most of their preparation. Each one spells out how the partnership is made, who signs in, which fixes are sent and how the focus screen is reached, so the few values that set one case apart from another are hard to find. A change to the sign-in or to the map's start has to be made in several places. Each test should state only what is particular to it, and shared preparation should exist once. All four cases must keep the same data, the same order of requests and every check they have now.

The four tests here need much the same few things before they can check anything: a partnership on the stand-in network, one or two fixes from bob in all but the conflict test, alice set as the app's user in all but the slider test, and either the focus fragment in its host or the launcher opened on bob. Today each test writes these steps out in full. The steps are long lines, and they differ from each other in one or two values at most, so a reader has to compare them character by character to learn what each case is about.

The clearest repetition is the screen setup in the first two tests. Both build a ComponentActivity, initialize the map controller with a FrameLayout on it, and then call OnboardingHost.show with a PartnerFocusFragment and the same two resource ids. These three statements are identical in both tests. If the controller's initialize took another argument, both would have to follow, and nothing in the file ties them together.

The second repetition is on the server side. Three tests sign alice in, pass her to setUser, and fetch the single entry of her partner location list. Three tests also call net.partnership(), sign bob in and send a LoggingData with 20f and 70. The third and fourth tests precede that with a LoggingRequest dated to the start of the day, and that date expression is written twice as well. Finally, both of these tests launch the app, wait for "Bob" and click it.

I want one private function for each of these steps, inside the class, because they all lean on net, compose and tokyo, which are members of the class. A setup method that runs before every test would not suit. The second test makes its partnership with BffPlatform.AFP and sends no fix for bob, while the last two go through the launcher and never host the fragment directly. Functions that a test calls by name keep these differences in view.

For bob's data, bobSends takes the newest coordinate and an optional first one. When first is absent, as in the address test, it makes the partnership, signs bob in and sends only the LoggingData. When first is given, the request for the start of the day goes out before the newest fix, in the order both tests use today. That order is worth keeping, because the fix dated to midnight and the one sent afterwards are what the header test and the slider test distinguish.

The header test currently passes its first position as the strings "35.690921" and "139.700258", whereas the slider test interpolates the lat and lon of a Coordinate. I settle on the Coordinate form for both. With Coordinate(35.690921, 139.700258), interpolating the two doubles yields exactly "35.690921" and "139.700258", so the request carries the same text as before. For the slider test, Coordinate(35.640, 139.75) is sent as "35.64" and "139.75" both today and afterwards, because the interpolation itself does not change.

The conflict test complicates the step for alice. It asks for the FIND command after setUser and before the partner list is fetched, so the two halves cannot simply be joined. Fetching the list first would hand the fragment a location from before the find was started, and the case would probably no longer mean what it says. I therefore let bobAsAliceSeesHim accept a suspending block, which it runs between setUser and the fetch. The block is empty by default, so the other tests call it without one.

I considered two separate functions instead, one that signs alice in and one that fetches the list for her. That would leave the pair of calls in three tests and pass the user object between them only for its id. The block keeps the sequence in one place. In the conflict test it also reads in the order in which things happen: alice is the user, she starts the find, and then the partner's location is fetched.

The screen setup becomes showFocusOn, which takes the partner location and returns whatever OnboardingHost.show returns. I leave the return type to inference, since the tests only use the host's window and getString. The parameter is declared as Any, because its sole use is as a value in bundleOf, which accepts any value at compile time. The "partnerLocation" key, the fragment and navigation ids and the tokyo start position all stay as they are.

The launcher path becomes openBobFromLauncher. It returns the result of launchMain after waiting for "Bob" and clicking it. The header test still needs that result for getString, and the slider test needs it to find the map view, so returning it matters. The wait stays before the click, because clicking a node that has not been composed yet would fail at once instead of waiting for the partner list to arrive.

The address test also carries its own waiting loop. It computes an end time 15_000 milliseconds ahead, idles the main looper, sleeps 20 milliseconds per round, and then repeats the loop's condition in an assertion. The test support already offers idleUntil, which tells whether its condition came true, so asserting its result expresses the same requirement once. If the address never appears among the texts of the decor view, the assertion still fails. The time limit inside idleUntil still has to be checked against the 15 seconds used here; a somewhat different limit affects only how long a failing run takes, provided it leaves room for the address lookup.

With the loop gone, nothing in the class refers to Looper or shadowOf any more, so both imports go too. In the conflict test I also read the notWatching label once into a local value. At present the wait and the click each fetch it from the host, and both must name the same button for the step to make sense. The 15_000 millisecond wait and the search in the unmerged tree remain, because the comment above them gives the reason: the label is found only there.

One edge deserves a thought. The start of the day is computed when the request is sent, from LocalDate.now() in the system's default zone. A run that crosses midnight could therefore date the first fix to the day before the newest one. That is equally true today, and I leave it alone, since changing the clock would alter what the tests exercise. Having the expression in one place at least means that a later decision about it would be made once.

No new case is needed, because the behaviour under test does not move. What the tests must still pin down is the address in the sheet, the conflict title after the click on the watch button, and the latest acquisition time taken from the newest fix. The slider case likewise keeps its two coordinates, 35.640 and 35.656 at the same longitude. When I run the class, I would also break one input on purpose, for example by swapping the two coordinates passed to bobSends in the slider test, to confirm that the shared steps still let a wrong order fail.

@@ -1,6 +1,5 @@
 package com.au.melvono.safetynavi.feature.ui.partnerfocus
 
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +42,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
-import org.robolectric.Shadows.shadowOf
 import partner.PartnerRemoteSource
 import testsupport.AppTestRunner
 import testsupport.OnboardingHost
@@ -62,24 +60,14 @@
     @Test
     fun showsThePartnersLocationWithItsAddress() {
         val bob = runBlocking {
-            net.partnership()
-            net.signIn("bob")
-            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
-            val alice = net.signIn("alice").users.single().also { net.appUsers().setUser(it) }
-            PartnerRemoteSource(net.api()).fetchPartnerLocationList(alice.id).ok().single()
+            bobSends(tokyo)
+            bobAsAliceSeesHim()
         }
-        val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
-        val host = OnboardingHost.show(PartnerFocusFragment().apply { arguments = bundleOf("partnerLocation" to bob) }, R.id.partner_focus_fragment, R.xml.main_navigation)
+        val host = showFocusOn(bob)
         compose.awaitText("Bob")
         // The address is a TextView inside the sheet (AndroidView).
         val address = "Marunouchi 1-chome, Chiyoda-ku, Tokyo"
-        val end = System.currentTimeMillis() + 15_000
-        while (address !in texts(host.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(address in texts(host.window.decorView))
+        assertTrue(idleUntil { address in texts(host.window.decorView) })
     }
 
     /** A watch asked for while the partner's find still runs on the server answers the watch conflict dialog. */
@@ -87,16 +75,15 @@
     fun aWatchDuringARunningFindShowsTheConflict() {
         val bob = runBlocking {
             val id = net.partnership(BffPlatform.AFP)
-            val alice = net.signIn("alice").users.single().also { net.appUsers().setUser(it) }
-            DataRepository(CommandRemoteSource(net.api()), net.appUsers()).fetchCommandId(id, FunctionType.FIND).ok()
-            PartnerRemoteSource(net.api()).fetchPartnerLocationList(alice.id).ok().single()
+            bobAsAliceSeesHim {
+                DataRepository(CommandRemoteSource(net.api()), net.appUsers()).fetchCommandId(id, FunctionType.FIND).ok()
+            }
         }
-        val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
-        val host = OnboardingHost.show(PartnerFocusFragment().apply { arguments = bundleOf("partnerLocation" to bob) }, R.id.partner_focus_fragment, R.xml.main_navigation)
+        val host = showFocusOn(bob)
         // The watch button's label is found in the unmerged tree.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(host.getString(StringIds.notWatching), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(host.getString(StringIds.notWatching), useUnmergedTree = true).performClick()
+        val watchLabel = host.getString(StringIds.notWatching)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(watchLabel, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(watchLabel, useUnmergedTree = true).performClick()
         compose.awaitText(host.getString(StringIds.watch_conflict_title))
     }
 
@@ -104,16 +91,10 @@
     @Test
     fun theHeaderNamesTheNewestFixAsTheLatest() {
         val newest = runBlocking {
-            net.partnership()
-            net.signIn("bob")
-            net.api<LoggingApi>().send(LoggingRequest("35.690921", "139.700258", "20.0", 71, "${LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()}"))
-            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
-            val alice = net.signIn("alice").users.single().also { net.appUsers().setUser(it) }
-            PartnerRemoteSource(net.api()).fetchPartnerLocationList(alice.id).ok().single().location!!.acquisitionDatetime
+            bobSends(newest = tokyo, first = Coordinate(35.690921, 139.700258))
+            bobAsAliceSeesHim().location!!.acquisitionDatetime
         }
-        val main = launchMain()
-        compose.awaitText("Bob")
-        compose.onNodeWithText("Bob").performClick()
+        val main = openBobFromLauncher()
         compose.awaitText(main.getString(StringIds.latestAcquisitionTime, newest.format(DateTimePattern.Hmm_colon.toFormatter())))
     }
 
@@ -122,15 +103,8 @@
     fun aPickOnTheSliderMovesTheCameraNotTheOwnPosition() {
         val first = Coordinate(35.640, 139.75)
         val newest = Coordinate(35.656, 139.75)
-        runBlocking {
-            net.partnership()
-            net.signIn("bob")
-            net.api<LoggingApi>().send(LoggingRequest("${first.lat}", "${first.lon}", "20.0", 71, "${LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()}"))
-            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(newest, 20f, 70)).ok()
-        }
-        val main = launchMain()
-        compose.awaitText("Bob")
-        compose.onNodeWithText("Bob").performClick()
+        runBlocking { bobSends(newest, first) }
+        val main = openBobFromLauncher()
         val map = (main.findViewById<FrameLayout>(R.id.FRAME_LAYOUT)!!.getChildAt(0) as MapLayout).map as MapController
         /** Draws one frame of the map (no GL thread here), then tells whether its camera is on [place]. */
         fun at(place: Coordinate): Boolean {
@@ -153,6 +127,39 @@
         assertEquals(own, map.userLocationData.location)
     }
 
+    /** Makes the partnership and sends [newest] as bob, after a fix at [first] dated to the start of the day if one is given. */
+    private suspend fun bobSends(newest: Coordinate, first: Coordinate? = null) {
+        net.partnership()
+        net.signIn("bob")
+        if (first != null) {
+            val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+            net.api<LoggingApi>().send(LoggingRequest("${first.lat}", "${first.lon}", "20.0", 71, "$startOfDay"))
+        }
+        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(newest, 20f, 70)).ok()
+    }
+
+    /** Makes alice the app's user, runs [asAlice], then fetches bob's location as the server lists it for her. */
+    private suspend fun bobAsAliceSeesHim(asAlice: suspend () -> Unit = {}) =
+        net.signIn("alice").users.single().also { net.appUsers().setUser(it) }.let { alice ->
+            asAlice()
+            PartnerRemoteSource(net.api()).fetchPartnerLocationList(alice.id).ok().single()
+        }
+
+    /** Starts the map on a screen of its own, then shows the focus of [partnerLocation] and returns its host. */
+    private fun showFocusOn(partnerLocation: Any) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { mapScreen ->
+            val mapFrame = FrameLayout(mapScreen).also(mapScreen::setContentView)
+            appSingleton<MapComponents>().controller.initialize(mapFrame, mapScreen, tokyo)
+            val fragment = PartnerFocusFragment().apply { arguments = bundleOf("partnerLocation" to partnerLocation) }
+            OnboardingHost.show(fragment, R.id.partner_focus_fragment, R.xml.main_navigation)
+        }
+
+    /** Launches the app, opens bob from the map tab and returns the main screen. */
+    private fun openBobFromLauncher() = launchMain().also {
+        compose.awaitText("Bob")
+        compose.onNodeWithText("Bob").performClick()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
